The blurred toasts in the base fragment queue behind each other. When a screen shows a second message while the first is still up, the newer message only appears after the older one has run its full time, so users read stale feedback first.

A toast that outlives its fragment is also a problem. It keeps blurring the content of a screen the fragment no longer belongs to.

Wanted: a new blurred toast from a fragment replaces the one it is still showing, and any toast still on screen goes away when the fragment detaches. Both toast entry points should behave the same way.

Today each of the two public toast methods builds a brand-new Toast, wires up a BlurView, sets the text and calls show(), then forgets the Toast. Neither method keeps a reference to it. So nothing can cancel it later. If the same fragment calls showBlurredToast twice in quick succession, the platform queues the second toast behind the first. The user sees the first message for its whole LENGTH_SHORT period before the newer one appears.

The same missing reference means the fragment has no say over a toast once it leaves the screen. The BlurView inside the toast is set up against the activity's android.R.id.content container with setBlurAutoUpdate(true). A toast that is still up after the fragment detaches keeps sampling and blurring that content.

The fix needs one place that owns the toast, and the code already points at that place. The two methods are line-for-line copies. They differ only in the setText call and in the cast on the activity, as the file's comments say. Adding "cancel the previous toast, remember the new one" to both copies would double the duplication and invite the two paths to drift. So I am folding the shared steps into one private method that takes a FragmentActivity and a CharSequence. The public methods become thin front doors: they check that the fragment is attached, adapt their argument, and delegate.

For the resource variant I resolve the text with activity.getText(messageResId) and pass the CharSequence on. TextView.setText(int) loads the string through getText as well, so styled string resources keep their spans, and the resulting text is the same. A plain String goes through the CharSequence parameter unchanged, so showBlurredToast's result is identical too.

The order of checks matters in the resource path. Today, if the fragment is detached, the method returns before the (FragmentActivity) cast ever runs. So a plain Activity passed to a detached fragment returns silently rather than throwing ClassCastException. I keep the getActivity() == null check in each public method, ahead of the cast and the delegation, so that behaviour holds exactly. The cast itself stays, and so does its comment. The change is not meant to alter which activities are accepted. Callers in the program pass getActivity() to showBlurredToast after their own null check, and that keeps compiling and working as before.

The replacement itself is a Toast field on the fragment. The shared method cancels whatever toast that field holds before it builds the new one, and stores the new toast after show(). I keep this per fragment instance on purpose. A static or activity-wide slot would let one fragment cancel another fragment's message. Nothing in the code suggests that should happen, and it would make the behaviour depend on which screens happen to be alive. Calling cancel() on a toast that already timed out is harmless, so I do not need to track whether it is still visible.

For the lifecycle part, I override onDetach to cancel the stored toast and clear the field before calling super.onDetach(). onAttach is where this class injects. onDetach is its mirror, and it is the point after which getActivity() returns null and the public methods would refuse to show anything anyway. onDestroyView would be too early for fragments without a view-driven toast. onDestroy would miss fragments that are detached but retained. The cancel-and-clear logic is needed in two places, so it becomes a small private helper rather than a repeated null check. Subclasses that override onDetach presumably call super, as the ones overriding onAttach do, but that still has to be checked for any that do not.

Here is an example. A fragment calls showBlurredToast(activity, "Saved") and about a hundred milliseconds later showBlurredToast(activity, "Synced"). Under the present lines both toasts are shown independently. "Synced" waits in the system queue until "Saved" has run its full short duration. Under the new lines, the second call finds the "Saved" toast in the field and cancels it. "Synced" appears at once, and the field then holds the "Synced" toast. The position is untouched in both cases. The gravity is still Gravity.BOTTOM with a 105 dp offset, which at a density of 2.0 is 210 px above the bottom edge. I keep that comment with the setGravity line in the shared method.

A second example. A fragment shows showBlurredToastResource(activity, R.string.x) and is then replaced through NavigationActivity.replaceFragment. Today the toast stays up and keeps auto-updating its blur over the activity content until it expires. With the change, onDetach cancels it as the fragment goes away. This is a visible change for callers who relied on a message surviving navigation. That is the intended trade: the message belongs to the screen that raised it.

The header comment currently says the two toast methods "inflate the same layout, blur it, set the text and show it near the bottom". After the change that is done by a shared path, and a new toast replaces the old one, so I am rewording that comment. I am also updating the javadoc on showBlurredToast, which still says "same steps", and adding a short note on the field and on the new private method. applyBlur keeps its public static signature, because other code may call it directly.

A test should pin down three things. First, a second call cancels the first toast: the first Toast's cancel() is invoked and only the latest toast is retained. Second, onDetach cancels the retained toast and leaves the field empty, so a later detach is a no-op. Third, the resource variant still returns quietly for a detached fragment even when handed a non-FragmentActivity, while it still throws ClassCastException for an attached one, as before. A check that both entry points put the same text into the blurred_toast_text view would guard the merge itself.

@@ -1,8 +1,10 @@
 /*
  * Base for injected fragments that can show a short toast over a blurred copy of the activity's
  * content. applyBlur points a BlurView at the window's content container and clears each frame
- * with the window background. The two toast methods inflate the same layout, blur it, set the text
- * and show it near the bottom. They differ only in taking a string resource ID or a plain string.
+ * with the window background. The two toast methods share one path that inflates the layout, blurs
+ * it, sets the text and shows it near the bottom. They differ only in taking a string resource ID
+ * or a plain string. A new toast replaces one this fragment is still showing, and a toast left on
+ * screen is cancelled when the fragment detaches.
  */
 package com.valtavo.lib.feature.base;
 
@@ -31,6 +33,12 @@
 
 public class BaseFragment extends Fragment {
     /**
+     * The blurred toast this fragment showed last, kept so the next one can replace it and so it
+     * can be cancelled when the fragment detaches. Null when there is nothing to cancel.
+     */
+    private Toast currentToast;
+
+    /**
      * The blur samples the activity's content view, so the toast shows a blurred version of what
      * lies behind it. The radius and auto-update calls are the last setup steps.
      */
@@ -49,16 +57,36 @@
     public void showBlurredToastResource(Activity activity, int messageResId) {
         // Shows nothing when the fragment is not attached to an activity.
         if (getActivity() == null) return;
+        // The activity passed in must be a FragmentActivity, or this cast throws
+        // ClassCastException. getText keeps any styling in the string resource, as
+        // TextView.setText(int) does.
+        showBlurredToastInternal((FragmentActivity) activity, activity.getText(messageResId));
+    }
+
+    /**
+     * Same as showBlurredToastResource, but it takes literal text and the activity is already
+     * typed, so no cast is needed.
+     */
+    public final void showBlurredToast(FragmentActivity activity, String message) {
+        if (getActivity() == null) return;
+        showBlurredToastInternal(activity, message);
+    }
+
+    /**
+     * Inflates the blurred toast layout, blurs it against the activity's content, sets the text
+     * and shows it near the bottom. A toast this fragment is still showing is cancelled first, so
+     * rapid calls replace the message instead of queueing one toast after another.
+     */
+    private void showBlurredToastInternal(FragmentActivity activity, CharSequence message) {
+        cancelCurrentToast();
         final LayoutInflater inflater = getLayoutInflater();
         // Inflated with no parent because the toast, not a view group, owns this view.
         final View blurredView = inflater.inflate(R.layout.layout_blurred_toast, null);
         final BlurView blurView = blurredView.findViewById(R.id.blur_view);
         Window window = activity.getWindow();
-        // The activity passed in must be a FragmentActivity, or this cast throws
-        // ClassCastException.
-        applyBlur((FragmentActivity) activity, window, blurView);
+        applyBlur(activity, window, blurView);
         final TextView blurredTextView = blurredView.findViewById(R.id.blurred_toast_text);
-        blurredTextView.setText(messageResId);
+        blurredTextView.setText(message);
 
         final Toast toast = new Toast(activity);
         toast.setView(blurredView);
@@ -67,26 +95,7 @@
         toast.setGravity(Gravity.BOTTOM, 0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 105, activity.getResources().getDisplayMetrics()));
         toast.setDuration(Toast.LENGTH_SHORT);
         toast.show();
-    }
-
-    /**
-     * Same steps as showBlurredToastResource, but it takes literal text and the activity is
-     * already typed, so no cast is needed.
-     */
-    public final void showBlurredToast(FragmentActivity activity, String message) {
-        if (getActivity() == null) return;
-        final LayoutInflater inflater = getLayoutInflater();
-        final View blurredView = inflater.inflate(R.layout.layout_blurred_toast, null);
-        final BlurView blurView = blurredView.findViewById(R.id.blur_view);
-        Window window = activity.getWindow();
-        applyBlur(activity, window, blurView);
-        final TextView blurredTextView = blurredView.findViewById(R.id.blurred_toast_text);
-        blurredTextView.setText(message);
-        final Toast toast = new Toast(activity);
-        toast.setView(blurredView);
-        toast.setGravity(Gravity.BOTTOM, 0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 105, activity.getResources().getDisplayMetrics()));
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.show();
+        currentToast = toast;
     }
 
     @Override
@@ -96,4 +105,19 @@
         AndroidSupportInjection.inject(this);
         super.onAttach(context);
     }
+
+    @Override
+    public void onDetach() {
+        // A toast left on screen would keep blurring the content of an activity this fragment no
+        // longer belongs to, so it goes away with the fragment.
+        cancelCurrentToast();
+        super.onDetach();
+    }
+
+    private void cancelCurrentToast() {
+        if (currentToast != null) {
+            currentToast.cancel();
+            currentToast = null;
+        }
+    }
 }
